ChapterInfo can be read from the compact chapter JSON and from the audio-chapter JSON, but it cannot be written back to either shape. Code that wants to keep a parsed chapter list, for example to cache it or hand it on as JSON, has to keep the raw server text or rebuild the keys by hand. Those hand-written keys can drift from the ones the constructors read. Add a way to write a chapter, and a whole list of chapters, in each of the two JSON shapes, so that reading the result back gives the same chapter. Also add a way to read a JSON array of either shape into a list. Nothing that is read today should change.

The class has four ways in from outside data and one way out. The compact JSON constructor reads the keys "c", "n", "v", "p", "t", "w", "vc" and "o". The audio constructor, which takes the extra boolean, reads "Acid", "AudioChapterName", "IsVip", "Price", "UpdateTime", "CosUrl", "ChapterMD5", "ChapterIndex", "Sort", "Duration" and "Size". The cursor constructor reads database columns. The only way out is writeToParcel, and that is for handing an object between components, not for keeping a list as JSON. So anything that has a parsed list and wants it back as JSON has to spell the keys itself. The key strings live only as literals inside the two constructors, so nothing keeps a second copy of them in step.

I want each JSON reader to get a matching writer in this class, with both sides using the same key names. The cleanest way to guarantee that is to lift every key literal into a private constant. The reader and the writer then name the same constant. This means rewriting the key arguments in both constructors. What they read does not change, because each constant holds exactly the literal it replaces. The constants stay private, since nothing outside needs them and that keeps the surface small.

I could instead put the writing in a separate helper or in the code that fetches the lists. But the keys belong to this class's constructors. A writer anywhere else would have to duplicate them again, which is the exact drift I am trying to prevent. A generic reflection-based mapper would not fit either, because the two shapes use different names for the same field and encode some fields differently.

The compact writer has one detail forced by the reader. showOrder is read as text through optString("o") and then parsed with Long.valueOf. So the writer must put the number as text via String.valueOf, not as a long. A numeric "o" would still come back through optString as its text form, but writing text matches the shape the reader expects and keeps Long.valueOf happy. Since the writer always produces digits, the uncaught NumberFormatException that the comment warns about cannot come from its own output. I extend that comment to say so. The reader still does not catch it, and I leave that alone because it is today's behaviour for server data.

chapterDate is not a key in either shape. The compact reader derives it from the update time and puts the fixed label "\u65f6\u95f4:" before the formatted date. The cursor path formats the date without that label. So a chapter built from a cursor, written with the compact writer and read back, comes back with the labelled form of the same date. I do not try to carry chapterDate through the JSON, because the reader would ignore it anyway. Instead I note this at the existing comment about the label, so nobody expects the date text to survive byte for byte.

Null text fields need care. JSONObject.put with a null value removes the key instead of writing null. For chapterName, volumeCode, cosUrl and chapterMd5 that works out: the key is simply absent, and the readers' optString returns empty text for an absent key. A chapter with a null name therefore round-trips to an empty name, which is also what a reader-built chapter would have had. I state this in the writer's doc.

The audio side has two traps. First, the reader splits AudioChapterName on runs of whitespace and keeps only the last token. A chapter that came from the audio reader already holds a single token, so writing it back is stable. But a chapter from the compact reader or the cursor may hold a name like "Vol1 Ch5 Opening". Written as audio and read back, that becomes "Opening". I record this in the comment above the split rather than change the reader, because the reader's behaviour is what audio lists rely on today.

The second audio trap is size. The reader uses optDouble("Size"), which gives NaN when the key is missing. JSONObject.put with a double refuses NaN and infinities by throwing JSONException. A chapter parsed from audio JSON without a Size would therefore make a naive writer throw. The writer skips the key when size is NaN or infinite. Reading back then gives NaN again, which matches the original chapter. I also add a short note on the reader line that a missing Size gives NaN, since the writer's check depends on it.

Duration is kept in wordsCount by the audio reader, so the audio writer puts wordsCount under "Duration". mtmPrice is filled by neither reader, so neither writer emits it. I mention this next to the mtmPrice field, in the same way writeToParcel's doc already says what the Parcel leaves out. The compact writer also leaves out cosUrl, chapterMd5, chapterIndex, sort, size, expiredTime, status, level and the two booleans, because the compact reader has no keys for them.

For lists I add a static reader and a static writer over JSONArray. The list reader walks the array and builds each element with the compact or the audio constructor, depending on a boolean that mirrors the existing constructor's flag. It uses optJSONObject and skips entries that are not objects. Without the skip, a stray number or string in the array would reach a constructor as null. Exceptions the constructors throw today, such as the one from a non-numeric "o", still propagate unchanged. The list writer just calls the matching per-chapter writer. Both writers declare JSONException, because put declares it, and I would rather not swallow it.

The remaining edits are small. I add imports for JSONArray, JSONException, ArrayList and List. I extend the file's header comment and the compact constructor's doc to mention the writers. Subclasses such as ReadingRange inherit the writers but get only the ChapterInfo fields written, and the list reader builds plain ChapterInfo objects. That is probably fine for current use, but it is worth knowing. The Parcel layout, the cursor path and the existing JSON reading stay exactly as they are.

Take the compact example {"c":12,"n":"Ch1","v":1,"p":20,"t":0,"w":3000,"vc":"v1","o":"7"}. Today it gives chapterId 12, chapterName "Ch1", vipFlag 1, price 20, updateTime 0, wordsCount 3000, volumeCode "v1", showOrder 7 and chapterDate null, and there is no way back. With the writer, the chapter writes out as the same eight keys with "o" as "7", and reading that back yields the identical fields. chapterDate stays null because t is 0.

Now the audio example {"Acid":5,"AudioChapterName":"Vol1  Ch5 Opening","Duration":300}. It reads as chapterId 5, chapterName "Opening", wordsCount 300, size NaN, cosUrl, chapterMd5 and volumeCode empty, chapterDate null, and everything else 0. The audio writer emits Acid 5, AudioChapterName "Opening", Duration 300, the zero fields and the empty text fields, with no Size key. Reading that back gives the same values, including NaN for size.

A test should pin down a few things. First, compact and audio round trips for a fully populated chapter. Second, that "o" is written as text. Third, that a NaN or infinite size does not throw and leaves out the Size key. Fourth, that null text fields come back as empty text. Fifth, that a multi-word name written through the audio writer comes back as its last token. Sixth, that the list reader skips non-object entries and picks the right constructor from the flag. Finally, the existing readers should give the same results as before for the same inputs, which the unchanged constant values ensure.

@@ -3,7 +3,9 @@
  * audio-chapter JSON object, or from a Parcel. Each source fills a different subset of fields.
  * Only the cursor and compact-JSON paths derive chapterDate, and only the Parcel carries status,
  * level, isDownloaded and isLocked. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR uses the latter.
+ * order, and CREATOR uses the latter. toJSONObject and toAudioJSONObject write the two JSON
+ * shapes back under the same keys their constructors read, and fromJSONArray and toJSONArray do
+ * the same for whole lists.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -15,13 +17,41 @@
 import com.jaltelio.QDReader.core.format.FormatUtils;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterInfo implements Parcelable{
     /** Audio chapters: the price in the monthly-ticket currency. */
     public int mtmPrice;
+
+	// Keys of the compact chapter JSON. The reader and toJSONObject share them so they cannot
+	// drift. No JSON shape carries mtmPrice.
+	private static final String KEY_ID = "c";
+	private static final String KEY_NAME = "n";
+	private static final String KEY_VIP = "v";
+	private static final String KEY_PRICE = "p";
+	private static final String KEY_UPDATE_TIME = "t";
+	private static final String KEY_WORDS = "w";
+	private static final String KEY_VOLUME = "vc";
+	private static final String KEY_SHOW_ORDER = "o";
+
+	// Keys of the audio-chapter JSON, shared by the audio reader and toAudioJSONObject.
+	private static final String AUDIO_KEY_ID = "Acid";
+	private static final String AUDIO_KEY_NAME = "AudioChapterName";
+	private static final String AUDIO_KEY_VIP = "IsVip";
+	private static final String AUDIO_KEY_PRICE = "Price";
+	private static final String AUDIO_KEY_UPDATE_TIME = "UpdateTime";
+	private static final String AUDIO_KEY_COS_URL = "CosUrl";
+	private static final String AUDIO_KEY_MD5 = "ChapterMD5";
+	private static final String AUDIO_KEY_INDEX = "ChapterIndex";
+	private static final String AUDIO_KEY_SORT = "Sort";
+	private static final String AUDIO_KEY_DURATION = "Duration";
+	private static final String AUDIO_KEY_SIZE = "Size";
 
 	public ChapterInfo(){
 		if (Boolean.FALSE) {
@@ -79,24 +109,28 @@
 	}
 
 	/**
-	 * Reads single-letter keys, and missing keys give 0 or empty text.
+	 * Reads single-letter keys, and missing keys give 0 or empty text. toJSONObject writes the
+	 * same keys, so its output can be read back here.
 	 */
 	public ChapterInfo(JSONObject json){
-		this.chapterId = json.optLong("c");
-		this.chapterName = json.optString("n");
-		this.vipFlag = json.optInt("v");
-		this.price = json.optInt("p");
-		this.updateTime = json.optLong("t");
-		this.wordsCount = json.optInt("w");
-		this.volumeCode = json.optString("vc");
-		String os = json.optString("o");
+		this.chapterId = json.optLong(KEY_ID);
+		this.chapterName = json.optString(KEY_NAME);
+		this.vipFlag = json.optInt(KEY_VIP);
+		this.price = json.optInt(KEY_PRICE);
+		this.updateTime = json.optLong(KEY_UPDATE_TIME);
+		this.wordsCount = json.optInt(KEY_WORDS);
+		this.volumeCode = json.optString(KEY_VOLUME);
+		String os = json.optString(KEY_SHOW_ORDER);
 		// optString returns empty text for a missing key, so showOrder stays 0 then. Non-numeric
-		// text makes Long.valueOf throw, and nothing here catches it.
+		// text makes Long.valueOf throw, and nothing here catches it. toJSONObject always writes
+		// the number as digits, so its own output parses.
 		if(os != null && os.length() > 0){
 			this.showOrder = Long.valueOf(os);
 		}
 		if(this.updateTime > 0){
-			// Unlike the cursor path, a fixed label prefix is put before the formatted date.
+			// Unlike the cursor path, a fixed label prefix is put before the formatted date. A
+			// chapter from the cursor path that is written by toJSONObject and read back here
+			// therefore gets the labelled form of the same date.
 			this.chapterDate = "\u65f6\u95f4:" + FormatUtils.formatDateTimeMinutes(new Date(this.updateTime));
 		}
 		if (Boolean.FALSE) {
@@ -106,21 +140,23 @@
 
 	//语音章节
 	public ChapterInfo(JSONObject json, boolean isAudio){
-		this.chapterId = json.optLong("Acid");
+		this.chapterId = json.optLong(AUDIO_KEY_ID);
 		// The name is split on runs of whitespace and only the last token is kept. For example,
-		// "Vol1   Ch5 Opening" becomes "Opening".
-		String[] cns = json.optString("AudioChapterName").split("\\s+");
+		// "Vol1   Ch5 Opening" becomes "Opening". toAudioJSONObject writes chapterName as it is,
+		// so a name that itself holds whitespace comes back here as its last token only.
+		String[] cns = json.optString(AUDIO_KEY_NAME).split("\\s+");
 		this.chapterName = cns[cns.length - 1];
-		this.vipFlag = json.optInt("IsVip");
-		this.price = json.optInt("Price");
-		this.updateTime = json.optLong("UpdateTime");
-		this.cosUrl = json.optString("CosUrl");
-		this.chapterMd5 = json.optString("ChapterMD5");
-		this.chapterIndex = json.optInt("ChapterIndex");
-		this.sort = json.optLong("Sort");
+		this.vipFlag = json.optInt(AUDIO_KEY_VIP);
+		this.price = json.optInt(AUDIO_KEY_PRICE);
+		this.updateTime = json.optLong(AUDIO_KEY_UPDATE_TIME);
+		this.cosUrl = json.optString(AUDIO_KEY_COS_URL);
+		this.chapterMd5 = json.optString(AUDIO_KEY_MD5);
+		this.chapterIndex = json.optInt(AUDIO_KEY_INDEX);
+		this.sort = json.optLong(AUDIO_KEY_SORT);
 		// The audio duration is stored in wordsCount.
-		this.wordsCount = json.optInt("Duration");
-		this.size = json.optDouble("Size");
+		this.wordsCount = json.optInt(AUDIO_KEY_DURATION);
+		// optDouble gives NaN when the key is missing.
+		this.size = json.optDouble(AUDIO_KEY_SIZE);
 
 		// These fields are set explicitly so audio chapters carry empty text and zeros instead of
 		// null.
@@ -130,6 +166,79 @@
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+	}
+
+	/**
+	 * Writes the fields the compact JSON constructor reads, under the same single-letter keys.
+	 * Reading the result back gives the same id, name, vip flag, price, update time, word count,
+	 * volume code and show order, and chapterDate is derived again from the update time.
+	 * showOrder is written as text because the reader parses it from text. A null name or volume
+	 * code leaves its key out, which the reader turns into empty text.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this.chapterId);
+		json.put(KEY_NAME, this.chapterName);
+		json.put(KEY_VIP, this.vipFlag);
+		json.put(KEY_PRICE, this.price);
+		json.put(KEY_UPDATE_TIME, this.updateTime);
+		json.put(KEY_WORDS, this.wordsCount);
+		json.put(KEY_VOLUME, this.volumeCode);
+		json.put(KEY_SHOW_ORDER, String.valueOf(this.showOrder));
+		return json;
+	}
+
+	/**
+	 * Writes the fields the audio-chapter constructor reads, under the same keys. wordsCount goes
+	 * out as the duration. Null text fields leave their keys out and read back as empty text.
+	 */
+	public JSONObject toAudioJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(AUDIO_KEY_ID, this.chapterId);
+		json.put(AUDIO_KEY_NAME, this.chapterName);
+		json.put(AUDIO_KEY_VIP, this.vipFlag);
+		json.put(AUDIO_KEY_PRICE, this.price);
+		json.put(AUDIO_KEY_UPDATE_TIME, this.updateTime);
+		json.put(AUDIO_KEY_COS_URL, this.cosUrl);
+		json.put(AUDIO_KEY_MD5, this.chapterMd5);
+		json.put(AUDIO_KEY_INDEX, this.chapterIndex);
+		json.put(AUDIO_KEY_SORT, this.sort);
+		json.put(AUDIO_KEY_DURATION, this.wordsCount);
+		// put refuses NaN and infinities. A size that is not a finite number leaves the key out,
+		// and the reader then gives NaN again.
+		if (!Double.isNaN(this.size) && !Double.isInfinite(this.size)) {
+			json.put(AUDIO_KEY_SIZE, this.size);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds one chapter per JSON object in the array, with the compact reader or, when isAudio
+	 * is true, the audio reader. Entries that are not JSON objects are skipped. Whatever the
+	 * readers throw is passed on.
+	 */
+	public static List<ChapterInfo> fromJSONArray(JSONArray array, boolean isAudio) {
+		List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			chapters.add(isAudio ? new ChapterInfo(json, true) : new ChapterInfo(json));
+		}
+		return chapters;
+	}
+
+	/**
+	 * Writes every chapter in order with toAudioJSONObject when isAudio is true, otherwise with
+	 * toJSONObject, so fromJSONArray with the same flag reads the list back.
+	 */
+	public static JSONArray toJSONArray(List<ChapterInfo> chapters, boolean isAudio) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ChapterInfo chapter : chapters) {
+			array.put(isAudio ? chapter.toAudioJSONObject() : chapter.toJSONObject());
+		}
+		return array;
 	}
 
 	@Override
